A message whose sending failed can only be retried by building a new one, which gets a new app message id, or by resetting its stored fields by hand. Let a failed message be made ready to send again as the same message, with a current send time. Messages that have not failed must stay untouched.

The class comment says that a new outgoing message starts in Sending status with a random UUID as its app message id. status() then only reports what is stored, or SendSucc when msg is null. ChatroomPresenter marks a message SendFail by writing through getMsg(), and from there this class offers no way back. A screen that wants a retry has to build another OPEMessage or repeat the field changes itself.

Building another object is the weaker route, because the retry then becomes a different message. SendMessageManager keys its pending messages on the app message id, and IMUtils removes them by that same id, so a new UUID probably leaves the failed entry and the retry unrelated. I prefer a prepareResend() method that changes the wrapped msg in place: status to Sending, time to a fresh DateFormatUtils.getMessageSendDate(), and the id left alone. I refresh the time because a message resent an hour later should probably sort and display by when it actually goes out. The method does not send anything. That stays with the conversation operators, so one method serves both one-to-one and chatroom messages.

It acts only when status() equals SendFail and returns a boolean, so a double tap on retry cannot prepare the same message twice. Going through status() also covers a null msg, which reads as SendSucc and therefore gives false before any setter is reached. A caller that keeps messages in the database still has to save the changed msg, since nothing here writes it.

Take a message with app message id "a1" and status SendFail. Today status() keeps returning the SendFail value until someone overwrites it. With the new method, the first call returns true, status() gives the Sending value and the id is still "a1"; a second call returns false. A message in SendSucc gets false and keeps its status and time. A test should pin down those three cases and the null msg.

@@ -2,7 +2,8 @@
  * Pairs a stored MSMsg with the conversation operator it belongs to and turns it into Smack
  * stanzas. The constructors either wrap a received or stored message, or build a new outgoing
  * text, image or chatroom message with Sending status, a random UUID as app message id and the
- * current user as sender. The one-to-one constructors resolve an OPEConversation through
+ * current user as sender. prepareResend puts a failed message back to Sending under the app
+ * message id it already has. The one-to-one constructors resolve an OPEConversation through
  * ConversationFactory, and the chatroom constructor takes getOPEChatroom.
  * OPEConversation.sendMessage and recallMessage call getSmackMessage or getRecallSmackMessage, and
  * OPEMultiConversation calls getSmackMultiMessage. status, getType, timestamp and isSelf fall back
@@ -192,6 +193,23 @@
         } else {
             return msg.getStatus();
         }
+    }
+
+    /**
+     * put a failed message back to {@link MSMessageStatus#Sending}, so that it can be sent again
+     *
+     * @return true if the message is ready to be sent again, false if it has not failed
+     */
+    public boolean prepareResend() {
+        // A null msg reads as SendSucc, so it is turned away here as well.
+        if (status() != MSMessageStatus.SendFail.value()) {
+            return false;
+        }
+        // The app message id is kept, so the retry is still the same message. Only the status and
+        // the send time start over.
+        msg.setStatus(MSMessageStatus.Sending.value());
+        msg.setTime(DateFormatUtils.getMessageSendDate());
+        return true;
     }
 
     public String getMessageId() {
